The spreadsheet editor has no way back from a mistake. Pasting over a filled cell, changing its text, size, font or colours, or emptying it through the clipboard menu overwrites the cell at once, and the old value is lost unless the user remembers and retypes it. Please add an undo button to the top bar that takes back cell changes one at a time, newest first, for as long as the editor is open, whichever cell was touched. The toolbar should match the restored cell if it is selected. With nothing left to undo, say so.

The editor works directly on live cell objects. When a cell is tapped, its values go into the toolbar widgets and the object itself becomes selectedModel. After that every control writes into that object. Nothing keeps the earlier state, so the moment a field is assigned the previous value is gone. The only copy of a cell in these regions is clipboardModel, and that serves paste, not recovery.

Paste shows the cost most clearly. It assigns nine fields of selectedModel from clipboardModel: content, text colour, size, typeface, background and four flags. Suppose the selected cell holds "abc" at size 14 on white, and the clipboard cell holds "x" at size 20 on red. Under the present lines the cell becomes "x", 20, red, and nothing in memory still says "abc", 14, white. The user has to rebuild all of it by hand.

What I want is a history of cell states. One step is a pair: the live cell that changed and a copy of it from just before the change. The copy comes from the ExcelModel copy constructor, which I expect to carry the same nine fields, since the clipboard depends on it for cut and copy. Undo takes the newest pair and writes the copy's fields back into the live cell.

The obvious way to fill the history is to take a copy before every write. That means touching each control and remembering to do it for every new one. It also records non-events, such as a delete on a cell that is already empty and white. I prefer to compare afterwards: I keep selectedSnapshot, the last known state of the selected cell, and recordCellStep pushes it only when the live cell really differs from it.

That works because changes already funnel into two helpers. refreshTable follows changes that affect layout, and invalidateIfHasContent is used by the style controls whose effect shows only on text. Calling recordCellStep at the top of both should cover the text field, the check boxes, the text colour, the typeface and the clipboard menu without visiting each one. The remaining callers are probably all edits, and if one is not, the comparison makes the call harmless.

Two controls escape those helpers in some cases and need their own call. The background colour invalidates the table directly, because a background is visible even on an empty cell. The size picker redraws only when the selected cell has text, so choosing 20 for an empty cell of size 14 changes textSize and reaches neither helper. With recordCellStep right after the assignment, that choice becomes a step too, and undo brings back 14. When the cell does have text, refreshTable records again, finds no difference and adds nothing.

The comparison has to cover exactly what undo restores, otherwise a change could slip through or a step could restore nothing visible. So hasSameCellData checks the same nine fields that copyCellData writes. I compare fields rather than rely on the model's own equality, because I do not know what that equality covers, and a cell may well carry position data that has no business in this decision.

Paste already contains that list of nine assignments. Writing it a second time for undo would invite the two to drift apart, so paste now calls copyCellData with the clipboard cell as source. The outcome of a paste is the same: the fields land in the selected cell, and the fallback to the system clipboard for empty content still follows. Because refreshTable comes after that fallback, one paste gives one step, whichever source the text came from.

Undo must also leave the toolbar truthful. If the restored cell is the selected one, the check boxes, the size label, the colours and the text field have to show the restored values. The click handler already has precisely that sequence, including the trick of setting selectedModel to null first so that check box listeners write nowhere. I move it into selectCell and let both the tap and undo use it. The same null keeps recordCellStep quiet while the boxes flip, so undo does not create new steps.

selectCell also refreshes selectedSnapshot at its end. That matters twice: a newly tapped cell starts with its own baseline, and after an undo the baseline equals the restored cell, so the refreshTable call that follows sees no difference. I place the cursor with the length of the field's text rather than the model's content. For "abc" both give 3, but the field's length is still safe if an undone state happens to hold no content at all. Text typed into the field but not yet applied is replaced when the selected cell is undone, just as it is when another cell is tapped.

When the undone cell is not the selected one, I leave the selection alone. Moving selectedModel to another cell from here could put it at odds with whatever highlight the table draws for itself, and the next toolbar action would then hit a cell the user does not think is selected. So the cell is restored and the table redrawn, while the toolbar keeps describing the current cell. I check this with identity, since the question is whether it is the same object.

The button belongs in the top bar, next to finish, because it applies to the text field, the toolbar and the menu alike. A text button labelled 撤销 needs no new image, and a generated id avoids a new resource. With an empty history it shows a short toast in the style of the editor's other messages. I leave redo out, since recovering from a mistake is the need here. I also set no cap: each step is one small cell copy made by one user action, and the list dies with the activity.

Nothing changes for callers. The main screen opens the editor through ModifyExcelActivity.Companion.start(this), and that keeps working with an empty history. Saving reads the table as it stands, so an undone change is simply not there. The history is not written anywhere, and reopening a sheet starts fresh.

A test should paste "x" over "abc" and check that one undo returns all nine fields, then that a second undo only shows the message. It should make a size change on an empty cell and undo it. It should change cell A, select cell B, undo, and find A restored with B still selected and B's values in the toolbar. Finally it should tap between cells with different bold flags and confirm that selecting alone leaves no step behind.

@@ -70,8 +70,20 @@
     private var loadedFile: Main1Model? = null
 
     /**
-     * Created in initToolbar. The cell click handler dereferences it with !!, so a cell can only
-     * be tapped safely after initToolbar has run.
+     * Undo history, newest last. Each entry pairs a live cell with a copy of it from just before
+     * one change.
+     */
+    private val undoSteps = ArrayList<Pair<ExcelModel, ExcelModel>>()
+
+    /**
+     * Last recorded state of selectedModel. recordCellStep compares against it to find out whether
+     * the cell has changed.
+     */
+    private var selectedSnapshot: ExcelModel? = null
+
+    /**
+     * Created in initToolbar. selectCell dereferences it with !!, so a cell can only be tapped
+     * safely after initToolbar has run.
      */
     private var textColorAdapter: ColorAdapter? = null
 
@@ -83,8 +95,9 @@
         get() = R.layout.activity_modify_excel
 
     /**
-     * The top bar's right button asks how to leave; the left button saves and keeps the activity
-     * open. The table listener is installed before the toolbar adapters exist, which only matters
+     * The top bar's finish button asks how to leave, with undo beside it; the left button saves
+     * and keeps the activity open.
+     * The table listener is installed before the toolbar adapters exist, which only matters
      * if a cell click could arrive before initToolbar finishes.
      */
     override fun initViews() {
@@ -103,6 +116,9 @@
                     showAd()
                 }
             })
+        findViewById<QMUITopBarLayout>(R.id.top_bar)
+            .addRightTextButton("撤销", View.generateViewId())
+            .setOnClickListener { undoLastStep() }
         initTable()
         initInputPanel()
         initToolbar()
@@ -202,24 +218,7 @@
                 if (selectedModel == excelModel) {
                     showClipboardMenu()
                 } else {
-                    // Clearing the selection first matters because setting isChecked on the check
-                    // boxes fires their change listeners. With selectedModel null, those writes
-                    // land nowhere, so the previous cell's bold, italic and underline flags are
-                    // not overwritten with the new cell's values.
-                    selectedModel = null
-                    typefaceAdapter?.selectItem(excelModel.textTypeface)
-                    findViewById<QMUIAlphaTextView>(R.id.qtv_text_size).text = excelModel.textSize.toString()
-                    findViewById<CheckBox>(R.id.cb_text_b).isChecked = excelModel.isBold
-                    findViewById<CheckBox>(R.id.cb_text_i).isChecked = excelModel.isItalic
-                    findViewById<CheckBox>(R.id.cb_text_u).isChecked = excelModel.isUnderlineText
-                    textColorAdapter!!.selectItem(excelModel.textColor)
-                    bgColorAdapter!!.selectItem(excelModel.bgColor)
-                    selectedModel = excelModel
-                    val et = findViewById<EditText>(R.id.et_content)
-                    et.setText(excelModel.content)
-                    // Places the cursor after the last character. For content "abc" the selection
-                    // is 3.
-                    et.setSelection(excelModel.content.length)
+                    selectCell(excelModel)
                 }
             }
         })
@@ -338,6 +337,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (bgColorAdapter!!.setSelectedPosition(position)) {
                     selectedModel?.bgColor = bgColors[position]
+                    recordCellStep()
                     // Unlike the text styles, a background colour is visible even on an empty
                     // cell, so it redraws whenever a cell is selected.
                     if (selectedModel != null) {
@@ -366,10 +366,92 @@
     }
 
     /**
-     * Any exception from ExcelTable.refresh is printed and reported in the top bar instead of
-     * propagating to the caller.
+     * Makes the cell the selected one and loads its values into the toolbar and the text field.
+     */
+    private fun selectCell(excelModel: ExcelModel) {
+        // Clearing the selection first matters because setting isChecked on the check boxes fires
+        // their change listeners. With selectedModel null, those writes land nowhere, so the
+        // previous cell's flags are not overwritten and no undo step is recorded.
+        selectedModel = null
+        typefaceAdapter?.selectItem(excelModel.textTypeface)
+        findViewById<QMUIAlphaTextView>(R.id.qtv_text_size).text = excelModel.textSize.toString()
+        findViewById<CheckBox>(R.id.cb_text_b).isChecked = excelModel.isBold
+        findViewById<CheckBox>(R.id.cb_text_i).isChecked = excelModel.isItalic
+        findViewById<CheckBox>(R.id.cb_text_u).isChecked = excelModel.isUnderlineText
+        textColorAdapter!!.selectItem(excelModel.textColor)
+        bgColorAdapter!!.selectItem(excelModel.bgColor)
+        selectedModel = excelModel
+        selectedSnapshot = ExcelModel(excelModel)
+        val et = findViewById<EditText>(R.id.et_content)
+        et.setText(excelModel.content)
+        // Places the cursor after the last character. For content "abc" the selection is 3.
+        et.setSelection(et.text.length)
+    }
+
+    /**
+     * Called after a write to the selected cell. Adds an undo step only if the cell now differs
+     * from its last recorded state.
+     */
+    private fun recordCellStep() {
+        val cell = selectedModel ?: return
+        val before = selectedSnapshot ?: return
+        if (!hasSameCellData(before, cell)) {
+            undoSteps.add(Pair(cell, before))
+            selectedSnapshot = ExcelModel(cell)
+        }
+    }
+
+    /**
+     * Restores the cell of the newest step. The selection stays where it is; the toolbar is
+     * reloaded only when the restored cell is the selected one.
+     */
+    private fun undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val (cell, before) = undoSteps.removeAt(undoSteps.size - 1)
+        copyCellData(before, cell)
+        if (cell === selectedModel) {
+            selectCell(cell)
+        }
+        findViewById<ExcelTable>(R.id.excel_table).invalidate()
+        refreshTable()
+    }
+
+    /**
+     * Copies the text and every style field. hasSameCellData must compare the same fields.
+     */
+    private fun copyCellData(from: ExcelModel, to: ExcelModel) {
+        to.content = from.content
+        to.textColor = from.textColor
+        to.textSize = from.textSize
+        to.textTypeface = from.textTypeface
+        to.bgColor = from.bgColor
+        to.isBold = from.isBold
+        to.isItalic = from.isItalic
+        to.isUnderlineText = from.isUnderlineText
+        to.isStrikeThruText = from.isStrikeThruText
+    }
+
+    private fun hasSameCellData(a: ExcelModel, b: ExcelModel): Boolean {
+        return a.content == b.content
+            && a.textColor == b.textColor
+            && a.textSize == b.textSize
+            && a.textTypeface == b.textTypeface
+            && a.bgColor == b.bgColor
+            && a.isBold == b.isBold
+            && a.isItalic == b.isItalic
+            && a.isUnderlineText == b.isUnderlineText
+            && a.isStrikeThruText == b.isStrikeThruText
+    }
+
+    /**
+     * Records the change that led here, then refreshes. Any exception from ExcelTable.refresh is
+     * printed and reported in the top bar instead of propagating to the caller.
      */
     private fun refreshTable() {
+        recordCellStep()
         try {
             findViewById<ExcelTable>(R.id.excel_table).refresh()
         } catch (e: Exception) {
@@ -380,9 +462,10 @@
 
     /**
      * Used by style controls whose effect is only visible on text. A null selection or empty
-     * content skips the redraw.
+     * content skips the redraw, but a change to an empty cell is still recorded for undo.
      */
     private fun invalidateIfHasContent() {
+        recordCellStep()
         if (selectedModel?.content?.isNotEmpty() == true) {
             findViewById<ExcelTable>(R.id.excel_table).invalidate()
         }
@@ -523,20 +606,12 @@
                 }
 
                 // Copies every style field from the snapshot, including the strike-through flag,
-                // which has no toolbar control. textSize uses !! because clipboardModel is only
-                // ever assigned non-null ExcelModel instances.
+                // which has no toolbar control.
                 override fun paste() {
                     //设置格式
-                    selectedModel?.content = clipboardModel?.content
-                    selectedModel?.textColor = clipboardModel?.textColor
-                    selectedModel?.textSize = clipboardModel?.textSize!!
-                    selectedModel?.textTypeface = clipboardModel?.textTypeface
-                    selectedModel?.bgColor = clipboardModel?.bgColor
-
-                    selectedModel?.isBold = (clipboardModel?.isBold == true)
-                    selectedModel?.isItalic = (clipboardModel?.isItalic == true)
-                    selectedModel?.isUnderlineText = (clipboardModel?.isUnderlineText == true)
-                    selectedModel?.isStrikeThruText = (clipboardModel?.isStrikeThruText == true)
+                    clipboardModel?.let { source ->
+                        selectedModel?.let { copyCellData(source, it) }
+                    }
 
                     //从系统粘贴板获取剪切板内容
                     if (TextUtils.isEmpty(selectedModel?.content)) {
@@ -557,6 +632,8 @@
         textSizePicker.setOnNumberPickedListener(object : OnNumberPickedListener {
             override fun onNumberPicked(index: Int, value: Number) {
                 selectedModel?.textSize = value.toInt()
+                // Recorded here because an empty cell does not reach refreshTable below.
+                recordCellStep()
                 findViewById<QMUIAlphaTextView>(R.id.qtv_text_size).setText(value.toInt().toString())
                 // The size label always updates, but the table is redrawn and refreshed only when
                 // the selected cell has text.
